Several limits in the Records tests are only exercised from one side. Coordinates are checked just past the positive x edge and the upper y edge. Chest pairing is checked only against a diagonal block and a block above. Layer ranges are checked only above their upper end. Item maps are checked only past the quantity cap. If a lower bound, a mirrored axis, a self-pairing or an inclusive end were broken, nothing would catch it. I want each of these limits covered from both directions, including the accepted edge values, so that the tests describe the rules completely.

The test class checks the value types by building them from bad input through the helper bad and comparing normalized output. Each limit it touches is only probed once, from one side. For positions, the accepted extremes are x = 30_000_000, y = -2_048 and z = -30_000_000. The rejected cases are x = 30_000_001 and y = 2_049. No test rejects a value below the negative x edge, below the low y edge, or past either z edge. No test accepts the opposite corner either. A validator that only compared against the upper bound, or that left z unchecked, would still pass every assertion.

The other groups have the same gap. The chest tests reject a diagonal neighbour and a block one level up. Nothing stops canonicalChest from pairing a block with itself, with a block two steps away, or with the block below. Order independence is shown for x but not for z. For layers, range(2, 4) is shown to exclude 5, but no test pins down that 2 and 4 are included or that 1 is excluded. SINGLE mode is shown to reject unequal bounds, but no test shows it accepting equal ones. Item maps are shown to reject MAX_QUANTITY + 1, but not to keep MAX_QUANTITY itself. Dropping zeros is only seen inside a mixed map.

The fix stays inside the four existing test methods. Each new case goes next to the assertion it mirrors, so every method still reads as one topic. I don't want a separate edge-case test method, because that would split each rule across two places. Every call I use already appears in the file in the same shape. That includes the Pos constructor, canonicalChest, itemMap with a Map.of argument, the LayerSelection constructor with LayerMode.SINGLE, range, all and includes. So nothing depends on API the tests don't already use.

For coordinates, I take the bounds as symmetric. Since 30_000_000 is accepted for x and -30_000_000 for z, the mirrored corner (-30_000_000, 2_048, 30_000_000) should construct. Then -30_000_001 for x, -2_049 for y, and ±30_000_001 for z should all throw. The y upper edge of 2_048 follows from 2_049 being rejected. The negative x and positive z edges are probably symmetric with the tested ones, which is what a world border normally means. The comment above the existing extremes stays accurate, and I add one comment for the mirrored set.

For chests, a block paired with itself is not two halves. A block two steps along x is not adjacent. A block one level down is the vertical mirror of the existing case. All three should be rejected. To show that z order doesn't matter, I repeat the existing z example with the arguments swapped. Pos(4, 64, 7) with Pos(4, 64, 6) should yield Pos(4, 64, 6), just as the forward order does. Today only the forward order is asserted, so a comparison that picked the first argument on an x tie would go unnoticed.

For item maps, a single entry of minecraft:stone at MAX_QUANTITY should survive with its value unchanged. I compare it as a boxed Long, so the assertEquals overload is unambiguous. A map holding only minecraft:dirt at 0 should come back empty. That pins the zero-dropping rule on its own, separate from the sorting case.

For layers, range(2, 4) should include 2 and 4 and exclude 1, which complements the existing exclusion of 5. A SINGLE selection built with bounds 2 and 2 should construct, include 2 and exclude 3. That is the accepted counterpart of the rejected (1, 2) case. all() should include Integer.MAX_VALUE as well as the existing Integer.MIN_VALUE, so both ends of int are covered.

As an example, take Pos(0, -2_049, 0). The present tests say nothing about it, and the new case expects IllegalArgumentException. Take range(2, 4).includes(2). It is unasserted today, and the new case expects true. No existing assertion is loosened or removed. The new ones only tighten what each rule has to satisfy.

@@ -47,6 +47,13 @@
         new Records.Pos(30_000_000, -2_048, -30_000_000);
         bad(() -> new Records.Pos(30_000_001, 0, 0));
         bad(() -> new Records.Pos(0, 2_049, 0));
+        // The bounds hold on the opposite sides too: the mirrored corner is accepted, and one step
+        // past it on any axis, including z in both directions, must fail.
+        new Records.Pos(-30_000_000, 2_048, 30_000_000);
+        bad(() -> new Records.Pos(-30_000_001, 0, 0));
+        bad(() -> new Records.Pos(0, -2_049, 0));
+        bad(() -> new Records.Pos(0, 0, 30_000_001));
+        bad(() -> new Records.Pos(0, 0, -30_000_001));
     }
 
     @Test
@@ -78,6 +85,11 @@
         assertEquals(List.of("minecraft:andesite", "minecraft:stone"), List.copyOf(map.keySet()));
         bad(() -> Records.itemMap(Map.of("minecraft:stone", -1L)));
         bad(() -> Records.itemMap(Map.of("minecraft:stone", Records.MAX_QUANTITY + 1)));
+        // MAX_QUANTITY itself is still allowed and kept unchanged.
+        assertEquals(Long.valueOf(Records.MAX_QUANTITY),
+                Records.itemMap(Map.of("minecraft:stone", Records.MAX_QUANTITY)).get("minecraft:stone"));
+        // A map holding only zero quantities comes back empty.
+        assertTrue(Records.itemMap(Map.of("minecraft:dirt", 0L)).isEmpty());
         bad(() -> Records.itemMap(Map.of("Stone", 1L)));
         Map<String, Long> many = new HashMap<>();
         // The loop runs for i = 0..1000, giving 1001 distinct items, each at MAX_QUANTITY, and
@@ -97,9 +109,14 @@
         assertEquals(b, Records.canonicalChest(a, b));
         assertEquals(b, Records.canonicalChest(b, a));
         assertEquals(new Records.Pos(4, 64, 6), Records.canonicalChest(new Records.Pos(4, 64, 6), new Records.Pos(4, 64, 7)));
+        assertEquals(new Records.Pos(4, 64, 6), Records.canonicalChest(new Records.Pos(4, 64, 7), new Records.Pos(4, 64, 6)));
         // A diagonal neighbour and a block one level up are not halves of one chest.
         bad(() -> Records.canonicalChest(a, new Records.Pos(4, 64, 8)));
         bad(() -> Records.canonicalChest(a, new Records.Pos(5, 65, 7)));
+        // Neither are a block one level down, a block two steps away, or the block itself.
+        bad(() -> Records.canonicalChest(a, new Records.Pos(5, 63, 7)));
+        bad(() -> Records.canonicalChest(a, new Records.Pos(3, 64, 7)));
+        bad(() -> Records.canonicalChest(a, a));
         // Chest ids join "chest:", server|dimension and x,y,z of the canonical half.
         assertEquals("chest:srv|minecraft:overworld|4,64,7", Records.chestId(WORLD, b));
         var chest = Records.Source.chest("u1", "Box", WORLD, b, Map.of(), 0, 0);
@@ -129,6 +146,14 @@
         // Ranges include both ends; all() includes even Integer.MIN_VALUE.
         assertTrue(Records.LayerSelection.range(2, 2).includes(2));
         assertFalse(Records.LayerSelection.range(2, 4).includes(5));
+        assertTrue(Records.LayerSelection.range(2, 4).includes(2));
+        assertTrue(Records.LayerSelection.range(2, 4).includes(4));
+        assertFalse(Records.LayerSelection.range(2, 4).includes(1));
+        // SINGLE mode with equal bounds is accepted and covers exactly that layer.
+        var single = new Records.LayerSelection(Records.LayerMode.SINGLE, 2, 2);
+        assertTrue(single.includes(2));
+        assertFalse(single.includes(3));
         assertTrue(Records.LayerSelection.all().includes(Integer.MIN_VALUE));
+        assertTrue(Records.LayerSelection.all().includes(Integer.MAX_VALUE));
     }
 }
